The "My questionnaires" list gives no trace of what it is doing. A load can start from the first screen setup, a pull-to-refresh or a network retry. Nothing records which one started it, how long it took to deliver, how many items came back, or whether a new load began while an earlier one was still pending. A tap on an item opens the details screen with no record of the position or question id used. When the list looks empty, stale or opens the wrong questionnaire, there is nothing in the log to reason from. Debug logging should cover these points without changing how the screen behaves.

Today the screen calls viewModel.loadMyQuestions() from three places: once in initViews right after the observer is registered, again from the smartRefreshLayout refresh listener, and again from onNetReload. The villageQuestions observer hands whatever it receives to adapter.setList and calls showContent. The item click listener casts the tapped row to QuestionItem and passes its question id to RouterUtil.launchQuestDetailsMy. None of these steps writes anything to the log. Once data arrives, it is impossible to tell which trigger produced it, how long it took, or how big the result was.

The missing piece is correlation between the start of a load and its delivery. The three call sites are otherwise identical, so I route them all through one private helper that takes a short reason string. The helper stores the reason and an elapsedRealtime start time, logs the start, and then calls viewModel.loadMyQuestions() exactly as before. I name it requestMyQuestions rather than overloading loadMyQuestions, so it cannot be confused with the view model method of that name. The observer then reports the item count, the elapsed milliseconds and the reason, and clears the stored reason. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump if the device clock changes.

I considered logging inside each trigger separately, with three Log.d lines next to the three calls. That records the start but never ties it to the emission, and it repeats the same text three times. The helper keeps the wording in one place. It also lets me flag overlap: if a stored reason is still set when a new load starts, the earlier load has not delivered yet, and that gets a warning. This case is probably common after a failed request, because a failure most likely does not emit on villageQuestions and onNetReload is the usual follow-up. The warning then shows that the retry follows an undelivered load, which is the information I want.

Emissions that no pending load explains also deserve a line. LiveData redelivers its last value to a new observer, and the view model may post from elsewhere. When the stored reason is null, the observer logs the count with "no pending load" and does not compute an elapsed time from a stale start. For the count I use screenData.size(), guarded against null. Since adapter.setList accepts screenData, it is probably a collection type that has size(), and a null value reports zero items.

Two examples show the output. With the current lines, opening the screen and receiving five questionnaires 300 ms later writes nothing. With the new lines it writes "loadMyQuestions started (reason=initial)" followed by "villageQuestions emitted 5 item(s) 300 ms after initial load". Now suppose a pull-to-refresh fires while the initial load is still outstanding. Today that is also silent. Afterwards the log shows a warning, "starting pull-to-refresh load while initial load has not delivered yet", then the refresh start line. The emission that follows is attributed to pull-to-refresh, because the stored reason was overwritten.

For the click, I read the item once into a local QuestionItem and log the position, the current data size and the question id before routing. The router call still gets the same id. I do not add a bounds check. An out-of-range position would throw exactly as it does now, and changing that is outside this task. The existing comment on the router call stays true, and so does the onNetReload comment about not calling showLoading.

Nothing outside the class depends on the new pieces. The TAG constant and both tracking fields are private, and the helper is private too. The public adapter field and INITIAL_POSITION are untouched, so the other code that reaches myQuestionListAc.adapter.setList and the test that opens the activity keep working. That path sets the list without passing through the observer, so its updates are not logged here. That is acceptable, because it is not one of this screen's own loads. The only new imports are android.util.Log and android.os.SystemClock, both platform classes.

A test can pin down the behaviour without reading logcat text. It should check that opening the screen still calls loadMyQuestions on the view model once, and that refreshing calls it again. It should also check that posting a list to villageQuestions still fills the adapter, that posting null does not crash the observer, and that tapping a row still launches details with that row's question id.

@@ -7,6 +7,8 @@
 package com.android.module_administer.questionnaire;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,13 @@
 public class MyQuestionListAc extends BaseMvvmAc<MyQuestionListBinding, QuestionnaireViewModel> {
     public static final int INITIAL_POSITION = 0;
 
+    private static final String TAG = "MyQuestionListAc";
+
     public QuestionListAdapter adapter;
+
+    // Trigger and start time of the load that has not delivered yet; null once villageQuestions emits.
+    private String pendingLoadReason;
+    private long pendingLoadStartedAt;
 
     @Override
     public final int initContentView(Bundle savedInstanceState) {
@@ -51,16 +59,27 @@
         binding.recyclerView.setAdapter(adapter);
         showLoading(binding.smartRefreshLayout);
         viewModel.villageQuestions.observe(this, screenData -> {
+            int count = screenData == null ? 0 : screenData.size();
+            if (pendingLoadReason == null) {
+                Log.d(TAG, "villageQuestions emitted " + count + " item(s) with no pending load");
+            } else {
+                long elapsed = SystemClock.elapsedRealtime() - pendingLoadStartedAt;
+                Log.d(TAG, "villageQuestions emitted " + count + " item(s) " + elapsed + " ms after " + pendingLoadReason + " load");
+                pendingLoadReason = null;
+            }
             adapter.setList(screenData);
             showContent(binding.smartRefreshLayout);
         });
-        viewModel.loadMyQuestions();
+        requestMyQuestions("initial");
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.loadMyQuestions();
+            requestMyQuestions("pull-to-refresh");
         });
         adapter.setOnItemClickListener((OnItemClickListener) (quickAdapter, view, position) -> {
+            QuestionItem item = (QuestionItem) adapter.getData().get(position);
+            Log.d(TAG, "item clicked at position " + position + " of " + adapter.getData().size()
+                    + ", questionId=" + item.getQuestionId());
             // Passes the tapped item's question id to RouterUtil.launchQuestDetailsMy.
-            RouterUtil.launchQuestDetailsMy(((QuestionItem) adapter.getData().get(position)).getQuestionId());
+            RouterUtil.launchQuestDetailsMy(item.getQuestionId());
         });
     }
 
@@ -68,6 +87,20 @@
     public final void onNetReload(View v) {
         super.onNetReload(v);
         // Retries the load without calling showLoading, unlike the platform fragment.
+        requestMyQuestions("net-reload");
+    }
+
+    /**
+     * Starts viewModel.loadMyQuestions and records why and when, so the next villageQuestions
+     * emission can be attributed to it in the log.
+     */
+    private void requestMyQuestions(String reason) {
+        if (pendingLoadReason != null) {
+            Log.w(TAG, "starting " + reason + " load while " + pendingLoadReason + " load has not delivered yet");
+        }
+        pendingLoadReason = reason;
+        pendingLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadMyQuestions started (reason=" + reason + ")");
         viewModel.loadMyQuestions();
     }
 
